The box, read-mark, calendar and marker tests check per-user and per-day scoping through only one side of each count/list pair. The trash case counts maria's unassigned and finished boxes but never pages them, and it never checks that the counts return once the trash rows are gone. Nothing pins the unread baseline before a read mark, a day with no changes, or the paged list under another user's marker. A query that filters correctly in its count but not in its page, or the reverse, would pass today. The tests should check both sides of each pair.

Each box in the instance service comes as a pair: a count method and a paged list method that take the same user, and sometimes a date or a marker. The tests for per-user trash, read marks, the calendar and markers mostly check one half of a pair. For example, after inserting trash rows 90 and 91 the first test asserts countAtivasSemResponsavel(1L) is 1 and countFinalizadas(1L) is 0. It never asks getAtivasSemResponsavel or getFinalizadas for the same user. For getCriadasUsuario it does the reverse: the list size is checked, the count is not. Two separate SQL statements likely back each pair, so the exclusion join can be right in one and missing in the other without any test failing.

I want to fill in the missing half wherever the expected value already follows from data the test pins. With trash rows for instances 1 and 4, maria's created list has 3 rows, so countCriadasUsuario(1L) must be 3. Her unassigned count drops to 1, so the paged list with room for 10 must hold exactly one row. I don't assert which element it is, because the data doesn't say which instance element 4 belongs to. Her finished count is 0, so getFinalizadas(0, 10, 1L) must be empty. Joao still counts one finished instance, and the earlier check shows that instance is 4, so his first finished row must carry ID_INSTANCIA 4. Once the finally block clears BPMN_INSTANCIA_EXC, the counts should return to the baseline at the top of the test: 4 created and 1 finished for maria. That catches any caching or leftover state from the trash rows.

The read-mark test starts with the insert and asserts only the state after it. The comment says marking element 1 read "leaves 2 unread", which implies 3 unread and 0 read beforehand. The insert adds exactly one read row and countLidas(1L) is 1 afterwards, so maria had no read rows before it. Element 1 is one of her two unassigned elements in the first test, so it was unread until marked. I assert countLidas(1L) == 0 and countNaoLidas(1L) == 3 before the insert and reword the comment to state the baseline. That turns an implied precondition into a checked one.

For the calendar, the test shows today gives 4 rows and five days ago gives instance 4 first. The comment says only instance 4 was changed on that day, so countCalendario(1L, cincoDiasAtras) must be 1 and the list must hold one row. A day with no changes has no check at all. Tomorrow, hoje plus 24 * 3600 * 1000L ms, can have no changes in the demo data. So countCalendario(1L, amanha) must be 0 and getCalendario for that day must be empty. This pins that the date is a single-day filter and not a "since" or "up to" bound. An "up to" bound would return at least 4 for tomorrow.

For markers, joao's count under maria's marker 90 is 0, but his paged list is never asked. I add that it is empty. A marker id nobody created, 91, must count 0 for maria too, so the query cannot ignore the marker id and return everything she has marked.

I considered moving these checks into a new test method. But the trash and marker checks depend on the rows inserted in the existing tests, and the trash case must run inside its try block before the cleanup. Keeping them in place avoids duplicating inserts and cleanup. I also leave out assertions whose values the data doesn't fix, such as joao's read count or which element stays in maria's unassigned box. Guessing those would make the test brittle rather than sharper.

No existing assertion changes or loosens. The only comment I touch is the read-mark one, reworded to state the baseline it now checks, and the calendar comment gains a line about tomorrow. The helper number stays as is and serves the new ID_INSTANCIA check. No imports are needed: Date, List, assertTrue and assertEquals are already imported.

If the service is right, everything added holds, because each value is derived from assertions already in the file. A failure would mean a real count/list disagreement.

@@ -62,14 +62,25 @@
 			assertEquals(3, instanciaService.getCriadasUsuario(0, 10, 1L).size());
 			assertEquals(0, instanciaService.countFinalizadas(1L));
 			assertEquals(1, instanciaService.countFinalizadas(2L));
+			// The paged lists must agree with the counts under the same trash rows.
+			assertEquals(3, instanciaService.countCriadasUsuario(1L));
+			assertEquals(1, instanciaService.getAtivasSemResponsavel(0, 10, 1L).size());
+			assertTrue(instanciaService.getFinalizadas(0, 10, 1L).isEmpty());
+			assertEquals(4, number(instanciaService.getFinalizadas(0, 10, 2L).get(0), "ID_INSTANCIA"));
 		} finally {
 			sql.update("DELETE FROM BPMN_INSTANCIA_EXC");
 		}
+		// Without the trash rows maria's boxes are back to the baseline.
+		assertEquals(4, instanciaService.countCriadasUsuario(1L));
+		assertEquals(1, instanciaService.countFinalizadas(1L));
 	}
 
 	@Test
 	void readAndUnreadCalendarAndMarker() {
-		// Marking element 1 read leaves 2 unread. countAllUnread splits the unread count by box.
+		// Before any read mark maria has nothing read and 3 unread. Marking element 1 read leaves 2
+		// unread. countAllUnread splits the unread count by box.
+		assertEquals(0, instanciaService.countLidas(1L));
+		assertEquals(3, instanciaService.countNaoLidas(1L));
 		sql.update("INSERT INTO BPMN_INSTANCIA_LIDA (ID_INSTANCIA_LIDA, ID_INSTANCIA_ELE, ID_USUARIO) VALUES (90, 1, 1)");
 		assertEquals(1, instanciaService.countLidas(1L));
 		assertEquals(1, number(instanciaService.getLidas(0, 10, 1L).get(0), "ID_INSTANCIA_ELE"));
@@ -82,9 +93,15 @@
 		Date hoje = new Date();
 		// 5 * 24 * 3600 * 1000L = 432,000,000 ms. Only instance 4 was changed on that day.
 		Date cincoDiasAtras = new Date(hoje.getTime() - 5 * 24 * 3600 * 1000L);
+		// Nothing is changed tomorrow, so that day must come back empty in both count and list.
+		Date amanha = new Date(hoje.getTime() + 24 * 3600 * 1000L);
 		assertEquals(4, instanciaService.countCalendario(1L, hoje));
 		assertEquals(4, instanciaService.getCalendario(0, 10, 1L, hoje).size());
 		assertEquals(4, number(instanciaService.getCalendario(0, 10, 1L, cincoDiasAtras).get(0), "ID_INSTANCIA"));
+		assertEquals(1, instanciaService.countCalendario(1L, cincoDiasAtras));
+		assertEquals(1, instanciaService.getCalendario(0, 10, 1L, cincoDiasAtras).size());
+		assertEquals(0, instanciaService.countCalendario(1L, amanha));
+		assertTrue(instanciaService.getCalendario(0, 10, 1L, amanha).isEmpty());
 
 		sql.update("INSERT INTO BPMN_MARCADOR (ID_MARCADOR, ID_USUARIO, DESCRICAO, COR) VALUES (90, 1, 'Urgente', 'red')");
 		sql.update("INSERT INTO BPMN_INSTANCIA_MARC (ID_INSTANCIA_MARC, ID_INSTANCIA, ID_MARCADOR, ID_USUARIO) VALUES (90, 2, 90, 1)");
@@ -92,6 +109,9 @@
 		assertEquals(2, number(instanciaService.getByMarcador(0, 10, 1L, 90L).get(0), "ID_INSTANCIA"));
 		// Markers are per user: joao sees nothing under maria's marker 90.
 		assertEquals(0, instanciaService.countByMarcador(2L, 90L));
+		assertTrue(instanciaService.getByMarcador(0, 10, 2L, 90L).isEmpty());
+		// A marker id nobody created finds nothing, even for the user who has marked instances.
+		assertEquals(0, instanciaService.countByMarcador(1L, 91L));
 	}
 
 	@Test
